The lifecycle handlers in the stub service are harder to read than they should be. onBind, onRebind, onStart and onUnbind, and the loops in onConfigurationChanged and onDestroy, spell out each missing-service case with multi-line null checks and temporary variables, and these bury the one call each handler exists to forward. Please make that null handling concise and idiomatic Kotlin, so that the forwarded call and the result for a missing service are clear at a glance. This is a readability change only: forwarding, return values, early exits and order must all stay exactly as they are.

Every handler here does much the same thing: find the plugin service behind a record, and pass the lifecycle call on if there is one. The code says this in a Java manner. In onBind, a null record returns null, then pluginService is copied into a local, then a null service returns null as well, and only after those seven lines does the call to pluginService.onBind(intent) appear. Both guards give the same answer, so the reader has to compare two blocks just to learn that there is a single fallback.

For onBind a safe-call chain fits best, because null is already the result of both guards. With serviceRecord?.pluginService?.onBind(intent), a null at either step becomes the returned value. Take an intent that resolves to no record: today the first guard returns null, and with the chain the expression evaluates to null, so the client gets the same thing. If the record holds a service whose onBind gives some binder, that same binder comes back both ways. The comment about handing over the plugin's own binder stays true and still sits above the return.

The two loops have a different awkwardness. They walk serviceRecords.entries but never touch the key, reading only entry.value.pluginService, and then wrap the call in a null check. Iterating serviceRecords.values states what is really needed, and a safe call on pluginService replaces the local and the if. Suppose the map holds two records, one with a service and one whose pluginService is null. Today onDestroy is called once and the second record is skipped; with values and the safe call it is also called once, and the null one is skipped. Both views of a ConcurrentHashMap walk the same table, so the order of calls does not shift, and the tolerance for changes during iteration is the same too.

I considered one shared helper that would run a lambda over each live service, since the loops are nearly identical. At three lines each they no longer carry enough weight to justify it, and the reader would have to jump elsewhere to see what happens on destroy. In onDestroy the clear must still come after the loop, so I leave it and its comment where they are.

onRebind checks record?.pluginService against null, returns, reads the same property again and then applies a further safe call to it. The second null test is there only because pluginService is a mutable property, so the earlier check cannot vouch for the later read. Reading it once into a local with an elvis return settles the matter, and the call after it can be plain. The return has to remain a real return from the handler: the comment just above says super.onRebind is not called when nothing is found, and a bare safe call would quietly fall through to it.

onStart and onUnbind need the record itself as well as the service: onStart sets started on it right after the checks. I therefore keep the explicit record guard in both and fold only the service lookup into an elvis. Folding both into one chain would save a few more lines, but it would lean on the compiler inferring a non-null record from the chain, which I would rather not depend on without knowing the language version in use. In onUnbind the fallback must stay super.onUnbind(intent), not false or a bare return.

The order in onStart deserves care. A record without a service must leave before started becomes true, and with the elvis return on the lookup line it still does. Nothing in the fields or signatures changes, so other code that reads the map or the records should be unaffected.

Tests, if added, should pin the missing-service paths, as those are what a slip would break. A null service should give a null binder from onBind, leave started false after onStart, and fall back to the superclass result in onUnbind. For the loops, a map with one live and one null service should see exactly one forwarded call, and be empty after onDestroy.

@@ -78,16 +78,9 @@
         try {
             val serviceRecord = getServiceRecord(intent)
             SYLog.log("onStart record=$serviceRecord")
-            if (serviceRecord == null) {
-                return null
-            }
-            val pluginService = serviceRecord.pluginService
-            if (pluginService == null) {
-                return null
-            }
             // The plugin service's own binder is handed to the client; an unresolvable intent
             // yields a null binder.
-            return pluginService.onBind(intent)
+            return serviceRecord?.pluginService?.onBind(intent)
         } catch (th: Throwable) {
             SYLog.logException(th)
             return null
@@ -95,11 +88,8 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        for (entry in serviceRecords.entries) {
-            val pluginService = entry.value.pluginService
-            if (pluginService != null) {
-                pluginService.onConfigurationChanged(configuration)
-            }
+        for (serviceRecord in serviceRecords.values) {
+            serviceRecord.pluginService?.onConfigurationChanged(configuration)
         }
         super.onConfigurationChanged(configuration)
     }
@@ -109,11 +99,8 @@
     }
 
     override fun onDestroy() {
-        for (entry in serviceRecords.entries) {
-            val pluginService = entry.value.pluginService
-            if (pluginService != null) {
-                pluginService.onDestroy()
-            }
+        for (serviceRecord in serviceRecords.values) {
+            serviceRecord.pluginService?.onDestroy()
         }
         // Clearing the map after the destroy calls makes a later StubService create fresh plugin
         // service instances.
@@ -131,11 +118,8 @@
             SYLog.log("onStart record=$record")
             // When no record or service is found, this returns early, and super.onRebind is not
             // called.
-            if (record?.pluginService == null) {
-                return
-            }
-            val pluginService = record.pluginService
-            pluginService?.onRebind(intent)
+            val pluginService = record?.pluginService ?: return
+            pluginService.onRebind(intent)
         } catch (th: Throwable) {
             SYLog.logException(th)
         }
@@ -153,10 +137,7 @@
             if (serviceRecord == null) {
                 return
             }
-            val pluginService = serviceRecord.pluginService
-            if (pluginService == null) {
-                return
-            }
+            val pluginService = serviceRecord.pluginService ?: return
             // Marking the record as started keeps the plugin service alive when its clients later
             // unbind.
             serviceRecord.started = true
@@ -192,10 +173,7 @@
             if (serviceRecord == null) {
                 return super.onUnbind(intent)
             }
-            val pluginService = serviceRecord.pluginService
-            if (pluginService == null) {
-                return super.onUnbind(intent)
-            }
+            val pluginService = serviceRecord.pluginService ?: return super.onUnbind(intent)
             // A service that was only bound is stopped, destroyed and removed as soon as it
             // unbinds. A service that was also started keeps running and returns the plugin's
             // onUnbind result.
